Posting to the config endpoint gives up at the first sign of server trouble. Only an exception thrown during the request leads to another attempt. A busy or failing server answers 503, 502 or 429, and the call returns null at once without trying again. Each attempt also leaves its connection and response reader open. A thread that is interrupted during the 20-second wait swallows the interrupt and keeps retrying. Transient server responses should be retried on the same schedule as failures, each attempt should release its resources, and an interrupt should stop further attempts.

Today postWithRetry runs up to three attempts. Each one opens a connection with openPostConnection, writes the body and asks for the response code. If the code is HTTP_OK it reads the body character by character into a StringBuffer and stores it in S. Whatever the code, the `break` right after the `if` ends the loop. The only path back into the loop is the `catch (Exception e)` branch. It sleeps 20000 ms unless the attempt was the third (`i != 2`) and then loops. The comment above the loop says this openly: only a failing request is retried, and any other response ends the loop.

That rule is the weakness. A server that is overloaded or restarting usually does not throw on the client side. It answers cleanly with a 5xx status, a 429, or a 408. Those answers are exactly the ones where trying again later is likely to work, and they fall straight into the `break`. Take a request whose first answer is 503 and whose second would be 200. Under the present lines the loop breaks after the 503 and the method returns null. Under the new lines it waits 20000 ms, posts again, gets 200 and returns the body. A plain 404 or 400 behaves as before under both versions: one attempt and a null result, because repeating a request the server rejects on its merits gains nothing.

The second gap is resource handling. Neither the InputStreamReader nor the HttpsURLConnection is closed or disconnected. That holds on success, on a non-200 answer and when an exception escapes, and a retry then opens a fresh connection while the old one lingers. Once transient answers are retried as well, up to three connections per call could be left open. So releasing them has to come with the new retry rule and cannot wait for later.

The third gap is the sleep. The `InterruptedException ignore` handler drops the interrupt. A caller that interrupts the worker thread, for example when shutting down, still sits through up to one more 20-second wait and two more requests. Retrying more often makes this worse, so the wait needs to restore the interrupt flag and tell the loop to stop. An interrupted call then returns whatever S holds, which is null in every path that reaches a retry.

I want the retry decision made in one place after each attempt, not scattered across the `try` and `catch`. Each attempt sets a `retry` flag. The catch sets it, and so does a response code that isTransient accepts. A `finally` releases the reader and the connection. After that a single condition decides whether to leave the loop: no retry wanted, last attempt reached, or the sleep interrupted. With this order the connection is released before the thread sleeps, not held across the 20 seconds. I considered sleeping inside the `else if` branch and using `continue`, as the old catch branch sleeps inline. That would keep the connection open during the wait, or need a second release call, so one decision point is cleaner.

The attempt count and the delay become named constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 20000, so the old `i != 2` turns into `i == MAX_ATTEMPTS - 1` and the two cannot drift apart. The schedule stays what it is: three attempts with 20 seconds between them. I deliberately do not add exponential backoff or honour a Retry-After header here. The timing that callers probably live with stays as it is, and the only change is which outcomes count as worth another try.

For the set of transient codes I take 408, 429 and 500 to 599. The platform has HTTP_CLIENT_TIMEOUT and HTTP_INTERNAL_ERROR, but no constant for 429, so that one stays a literal. I bound the 5xx range above at 600 so that odd codes outside the standard range are not treated as transient. Redirects and other 4xx answers end the loop as before.

Edge cases need care. openPostConnection catches its own exceptions and may return a connection whose connect or write failed, or null if the URL was malformed. With null, the new code sets no retry flag and breaks, the same as the old `break` did. With a half-broken connection, getResponseCode will probably throw, and that still lands in the catch and retries as before. An exception while the 200 body is being read also retries. That is unchanged, because S is assigned only after the read loop finishes, so a partial body is never returned. If the third attempt is transient, the method returns null without a pointless final sleep, just as the old catch skipped the sleep on `i == 2`. Closing the reader can throw an IOException, which needs a new import and is ignored so that cleanup never masks the result. disconnect() is called after the reader is closed.

The caller in ConfigUploadTask passes a URL and a body and gets back a String or null. The signature and that contract stay the same. The method can now take longer in cases where it used to return null at once. That is the point of the work and sits within the same 40-second worst case the exception path already had.

A test with a local HTTPS stub should pin down these cases: a 503 followed by a 200 returns the second body after one wait; three 500s return null after exactly three requests; a single 404 returns null after one request. Interrupting the thread during the wait should end the call after that request, return null, and leave the thread's interrupt flag set. A further check should confirm that each attempt's connection is disconnected before the next one opens.

@@ -4,6 +4,7 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,33 +17,47 @@
 import javax.net.ssl.SSLSession;
 
 public final class HttpClient {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 20000;
     private static HostnameVerifier hostnameVerifier;
     public static String postWithRetry(String s1, String s2){
         String S = null;
-        // only a failing request is retried; any other response ends the loop
-        for(int i = 0; i < 3; i++){
+        // a failing request or a transient server response is retried; any other response ends the loop
+        for(int i = 0; i < MAX_ATTEMPTS; i++){
             int j;
+            boolean retry = false;
+            HttpsURLConnection con = null;
+            InputStreamReader is = null;
             try {
-                HttpsURLConnection con = openPostConnection(s1, s2);
-                if (con != null && con.getResponseCode() == HttpURLConnection.HTTP_OK){
-                    InputStreamReader is = new InputStreamReader(con.getInputStream());
-                    StringBuffer sb = new StringBuffer();
-                    while ((j = is.read()) != -1){
-                        sb.append((char)j);
-                    }
-                    S = sb.toString();
-                }
-                break;
-            } catch (Exception e) {
-                if (i != 2){
-                    try {
-                        Thread.sleep(20000);
-                    } catch (InterruptedException ignore) {
+                con = openPostConnection(s1, s2);
+                if (con != null){
+                    int code = con.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK){
+                        is = new InputStreamReader(con.getInputStream());
+                        StringBuffer sb = new StringBuffer();
+                        while ((j = is.read()) != -1){
+                            sb.append((char)j);
+                        }
+                        S = sb.toString();
+                    } else if (isTransient(code)){
+                        retry = true;
                     }
                 }
+            } catch (Exception e) {
+                retry = true;
+            } finally {
+                release(con, is);
+            }
+            if (!retry || i == MAX_ATTEMPTS - 1 || !sleepBeforeRetry()){
+                break;
             }
         }
         return S;
+    }
+    private static boolean isTransient(int code){
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
     }
     private static HttpsURLConnection openPostConnection(String s1, String s2) {
         HttpsURLConnection httpsurlconnection = null;
@@ -88,4 +103,25 @@
         }
         return httpsurlconnection;
     }
+    private static boolean sleepBeforeRetry(){
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller and stop retrying
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    private static void release(HttpsURLConnection con, InputStreamReader is){
+        if (is != null){
+            try {
+                is.close();
+            } catch (IOException ignore) {
+            }
+        }
+        if (con != null){
+            con.disconnect();
+        }
+    }
 }
